The yes/no checks on a customer's extra info (merchandise buyout charge, exchange charge, sales note PO mandatory, MyUniform assist) each carry their own full copy of the same single-column lookup, including statement setup, the Y test, error handling and cleanup. Only the column really differs, so any correction has to be repeated four times and the copies can drift apart. We want that lookup to exist once, with every check relying on it. Callers must notice nothing: same method names, same answers for a present, missing or empty flag, and same handling of failures.

Four public methods answer the same kind of question about a customer: isCustomerUsingMerchandiseBuyoutCharge, isCustomerUsingExchangeCharge, isSalesPoMandatory and isMyUniformAssistAllowForCustomer. Each takes a connection from Transaction.getConnection(), selects one column from CUSTOMEREXTRAINFO by CUSTOMER_ID, and turns the stored string into a boolean. The exchange and sales note checks match line for line apart from the column name in the select. That is about twenty lines of JDBC plumbing per question, for one word of real content.

The MyUniform check has already drifted a little in form. It writes its select on one line, starts with a null sqlStatement, returns from inside the try and returns false explicitly after ExceptionHandlerServer.handle. The other two collect the answer in a result variable that starts as false. I read both shapes carefully, because folding them together is only safe if they agree in every outcome, and they do: Y gives true, and everything else, including a handled exception, gives false.

The smallest honest fix is one private method that takes the column name and the customer ID and holds the lookup. I call it readYesNoFlag and let the existing body of the buyout check become its body, with the column as the one variable part of the select. The four public methods keep their signatures and shrink to a single return that names their column. This way the surviving code is code that already runs today, not a fresh rewrite.

I considered loading the whole CustomerExtraInfo and asking the object for its flag, which would also remove the duplication. That reads many columns to answer one question, and I would have to check what a missing row does on that path. These checks are deliberately narrow queries, so I keep them that way. I also do not want an enum of flags: four string literals in one class, passed to a private method, do not justify a new type.

Placing a column name in the SQL text needs some care, since a column cannot be bound as a parameter. Every caller of readYesNoFlag passes a literal from within this class, and the method is private, so nothing from outside reaches that position. I put this rule in its comment so that a later maintainer does not widen it by accident. The customer ID continues to be a bound parameter, as the question mark in the where clause shows.

Take customer 42 with CHARGEEXCHANGECHARGE stored as Y. Today isCustomerUsingExchangeCharge(42) prepares a select of CHARGEEXCHANGECHARGE from CUSTOMEREXTRAINFO, finds a row, compares Y with Y and returns true. Afterwards it passes "CHARGEEXCHANGECHARGE" and 42 to readYesNoFlag, which joins " select ", the column and a space, giving exactly the same SQL text, and the answer is again true. If the column holds N or NULL, "Y".equals yields false both before and after.

Now take customer 43 with no row at all, asked through isMyUniformAssistAllowForCustomer. Today rs.next() is false and the method falls to its return false. Under the shared lookup the result variable is never set, so it is still false. The one difference here is whitespace: the one-line select gains the extra blanks and tabs of the shared text. The database treats the two alike, and no caller ever sees the statement.

Failures deserve the same attention. All the copies I fold away catch Exception, not just SQLException, hand it to ExceptionHandlerServer.handle and close the result set and statement in a finally block. If the handler throws, that exception passes through the public method as it does now; if it returns, the answer is false. The signatures continue to declare ServerArchipelException, so no caller has to adapt. CustomerMgr returns the buyout and MyUniform answers directly, and ContractMgr uses the buyout one in a condition, so these two results matter most.

Nothing else has to move with this. The comment on the exchange check, which says that it follows the same pattern as the merchandise buyout check, becomes more literally true than before. No import is needed, since the shared method uses only types that the class already works with. The yes/no convention itself, with Y as the only true value, stays exactly as strict as it is.

A test should pin down each public method separately, because the mistake this shape invites is a wrong column literal. The useful fixture is a customer whose four flags are not all equal, for example with only SALESNOTEPOMANDATORY set to Y: isSalesPoMandatory must be true and the other three false, and then the same with each column in turn. Beyond that, one customer without a row and one with NULL flags should give false everywhere, and a lookup that fails should still reach the exception handler.

@@ -234,12 +234,20 @@
 	 * false.
 	 */
 	public boolean isCustomerUsingMerchandiseBuyoutCharge(long customerID) throws ServerArchipelException{
+		return readYesNoFlag("MERCHANDISEBUYOUTCHARGE", customerID);
+	}
+	
+	/**
+	 * Shared lookup behind the single-flag checks. columnName is placed in the SQL text as it is,
+	 * so it must always be a column literal from this class.
+	 */
+	private boolean readYesNoFlag(String columnName, long customerID) throws ServerArchipelException{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		boolean result = false;
 		try{
-			String sqlStatement = " select MERCHANDISEBUYOUTCHARGE " +
+			String sqlStatement = " select " + columnName + " " +
 								  " \t from CUSTOMEREXTRAINFO " +
 								  " \twhere CUSTOMER_ID = ? "; 						
 			stmt = con.prepareStatement(sqlStatement);
@@ -262,28 +270,7 @@
 	 * Same pattern as the merchandise buyout check, applied to CHARGEEXCHANGECHARGE.
 	 */
 	public boolean isCustomerUsingExchangeCharge(long customerID) throws ServerArchipelException{
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		boolean result = false;
-		try{
-			String sqlStatement = " select CHARGEEXCHANGECHARGE " +
-								  " \t from CUSTOMEREXTRAINFO " +
-								  " \twhere CUSTOMER_ID = ? "; 						
-			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, customerID);
-			rs = stmt.executeQuery();
-			if (rs.next()){
-				result = "Y".equals(rs.getString(1));
-			}
-		}
-		catch(Exception e){
-			ExceptionHandlerServer.handle(e);
-		}
-		finally{
-			DbUtils.close(rs, stmt);
-		}	
-		return result;		
+		return readYesNoFlag("CHARGEEXCHANGECHARGE", customerID);
 	}
 	
 	/**
@@ -320,28 +307,7 @@
 	 * True only for a stored Y in SALESNOTEPOMANDATORY; no row or any other value gives false.
 	 */
 	public boolean isSalesPoMandatory(long customerID) throws ServerArchipelException{
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		boolean result = false;
-		try{
-			String sqlStatement = " select SALESNOTEPOMANDATORY " +
-								  " \t from CUSTOMEREXTRAINFO " +
-								  " \twhere CUSTOMER_ID = ? "; 						
-			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, customerID);
-			rs = stmt.executeQuery();
-			if (rs.next()){
-				result = "Y".equals(rs.getString(1));
-			}
-		}
-		catch(Exception e){
-			ExceptionHandlerServer.handle(e);
-		}
-		finally{
-			DbUtils.close(rs, stmt);
-		}	
-		return result;		
+		return readYesNoFlag("SALESNOTEPOMANDATORY", customerID);
 	}
 	
 	/**
@@ -568,28 +534,7 @@
 	 * give false.
 	 */
 	public boolean isMyUniformAssistAllowForCustomer (long customerID) throws ServerArchipelException{
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		String sqlStatement = null;
-		try{
-			sqlStatement = "select MYUNIFORMASSISTALLOW from CUSTOMEREXTRAINFO where CUSTOMER_ID = ? ";
-			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, customerID);
-			rs = stmt.executeQuery();
-			if (rs.next()){
-				return "Y".equals(rs.getString(1));
-			}
-			return false;
-		}
-		catch(Exception e){
-			ExceptionHandlerServer.handle(e);
-			return false;
-		}
-		finally{
-			DbUtils.close(rs, stmt);
-		}
-
+		return readYesNoFlag("MYUNIFORMASSISTALLOW", customerID);
 	}
 
 
